The test helpers can measure a single frame: which box the drawn pixels cover, how many pixels have a given colour, and a raw pixel snapshot. When a test wants to know how a frame changed, for example after the minimap turns or a cached texture is redrawn, all it can do is compare two snapshots with Arrays.equals. That only says "something differs", never where or how much. Tests need the helpers to report how many pixels differ from an earlier snapshot and the box those differences cover. A snapshot that does not match the image's size should fail loudly rather than compare nonsense.

Today `Hosted` has three measures of a single image. `bounds` walks every pixel row by row and grows a {minX, minY, maxX, maxY} box around the ones a predicate accepts. `count` counts exact colour matches. `pixels` flattens the image row-major into an int array, index y * width + x. The array is only good for whole-array comparison: the tests assert that a run of frames equals the south-facing snapshot, or that a later frame is not equal to it. The negative check is weak. It passes whether one stray pixel changed or the whole map was repainted, and it says nothing about where the change landed.

What I want is two comparisons against a snapshot taken earlier with `pixels`. The first is a count of the pixels that now differ. The second is the box around them, in the same {minX, minY, maxX, maxY} shape that `bounds` returns, and null when nothing differs. With those, a test can say the change stays inside the minimap's area, or that it touches at least some number of pixels, instead of merely "not equal".

The box-growing loop already exists inside `bounds(img, pixel)`, but it is tied to an `IntPredicate` over colour values. A difference test needs the pixel's position as well, to index into the snapshot. So I lift the loop into a private `box(width, height, At)` helper, where `At` is a tiny private interface taking (x, y). `bounds(img, pixel)` becomes a one-line delegation that tests `img.getPixel(x, y)`. The new `changed(before, img)` delegates with `before[y * width + x] != img.getPixel(x, y)`. I considered wrapping an `IntPredicate` around a mutable index counter so that `bounds` could be reused as it stands. That would depend on the visiting order inside `bounds` and read badly. A `BiPredicate<Integer, Integer>` would box every coordinate on large frames. A two-int functional interface is the plain answer.

The loop body moves unchanged, so `bounds` keeps giving exactly what it gives today. The box still updates minX and maxX by min/max, keeps the first row's minY, and sets maxY to the current row, which is correct because rows are visited in ascending order. The one-argument `bounds` still delegates with the alpha test, so the HUD and map screen assertions on fixed boxes are unaffected. `count`, `pixels` and `fresh` are not touched.

The new `changes(before, img)` walks the snapshot by index and reads `img.getPixel(i % width, i / width)`. That is the same row-major mapping `pixels` uses, so a snapshot taken from an image compares cleanly against a later version of it. Both new methods first check that the snapshot length equals width * height. If it does not, they throw an IllegalArgumentException naming the snapshot's pixel count and the image's dimensions. Without the check, `changed` would silently ignore a longer snapshot's tail and throw an unhelpful index error partway through a shorter one, while `changes` would do the reverse. This matters because the HUD image and the full frame have different sizes, and mixing them up is an easy mistake.

An example: take a 4x2 image, snapshot it, then change only the pixel at (2, 1), which is snapshot index 6. Today the only available check, `Arrays.equals`, returns false and nothing more. With the new helpers, `changes` returns 1 and `changed` returns {2, 1, 2, 1}. If nothing changes, `changes` returns 0 and `changed` returns null, the same convention `bounds` uses for an empty image. If pixels (0, 0) and (3, 1) both change, `changed` returns {0, 0, 3, 1}. A snapshot of 8 pixels against a 5x2 image throws with the message "snapshot of 8 pixels against a 5x2 image".

The class comment talks of frame measures; I extend it to mention comparisons against earlier snapshots so it still describes the file. Tests that should later use this include the rotation check in the HUD test, where the turned frame could be required to differ only inside the minimap's box. The helpers themselves are best pinned down by the small cases above: an identical frame gives 0 and null, a single changed pixel gives 1 and a one-pixel box, and a mismatched snapshot throws.

@@ -8,7 +8,10 @@
 
 import net.minecraft.client.player.LocalPlayer;
 
-/** The tests' side of the host: the mod loaded, the config at its defaults, a new world per test; frame measures. */
+/**
+ * The tests' side of the host: the mod loaded, the config at its defaults, a new world per test; frame measures and
+ * comparisons against earlier snapshots.
+ */
 final class Hosted {
     private static int worlds;
 
@@ -41,13 +44,7 @@
     }
 
     static int[] bounds(NativeImage img, IntPredicate pixel) {
-        int[] box = null;
-        for (int y = 0; y < img.getHeight(); y++)
-            for (int x = 0; x < img.getWidth(); x++)
-                if (pixel.test(img.getPixel(x, y)))
-                    box = box == null ? new int[] { x, y, x, y }
-                            : new int[] { Math.min(box[0], x), box[1], Math.max(box[2], x), y };
-        return box;
+        return box(img.getWidth(), img.getHeight(), (x, y) -> pixel.test(img.getPixel(x, y)));
     }
 
     static int count(NativeImage img, int argb) {
@@ -58,9 +55,45 @@
         return n;
     }
 
+    /** How many pixels of img differ from a snapshot taken earlier with {@link #pixels}. */
+    static int changes(int[] before, NativeImage img) {
+        sameSize(before, img);
+        int n = 0;
+        for (int i = 0; i < before.length; i++)
+            if (before[i] != img.getPixel(i % img.getWidth(), i / img.getWidth())) n++;
+        return n;
+    }
+
     static int[] pixels(NativeImage img) {
         int[] out = new int[img.getWidth() * img.getHeight()];
         for (int i = 0; i < out.length; i++) out[i] = img.getPixel(i % img.getWidth(), i / img.getWidth());
         return out;
     }
+
+    /** {minX, minY, maxX, maxY} of the pixels of img that differ from a snapshot taken with {@link #pixels}, or null if none do. */
+    static int[] changed(int[] before, NativeImage img) {
+        sameSize(before, img);
+        int width = img.getWidth();
+        return box(width, img.getHeight(), (x, y) -> before[y * width + x] != img.getPixel(x, y));
+    }
+
+    private static void sameSize(int[] before, NativeImage img) {
+        if (before.length != img.getWidth() * img.getHeight())
+            throw new IllegalArgumentException("snapshot of " + before.length + " pixels against a "
+                    + img.getWidth() + "x" + img.getHeight() + " image");
+    }
+
+    private interface At {
+        boolean test(int x, int y);
+    }
+
+    private static int[] box(int width, int height, At pixel) {
+        int[] box = null;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                if (pixel.test(x, y))
+                    box = box == null ? new int[] { x, y, x, y }
+                            : new int[] { Math.min(box[0], x), box[1], Math.max(box[2], x), y };
+        return box;
+    }
 }
